Running the loader's main prints every section at once: each registry's entries for the mod, the translucent fluid layers, and every public map on every posted event. To check one thing, such as the mod's blocks or its particle providers, you have to search a long dump. The entry point should accept optional words on the command line and print only the sections whose labels contain one of them, ignoring case. With no words it should print everything exactly as today. A word that matches no section should be reported on standard error rather than ignored.

Today main ignores its args. It calls load, then calls print once per registry in REGISTRIES with the registry key's location as the label. It calls print once with the label "translucent fluid layers". Then, for each posted event, it calls print once per public field whose value is a Map, with the event's simple class name and the field name as the label. Every section is always printed. Since load posts about fifteen events and registers seven registries, the output is long, and the one section someone is after sits among many others.

The labels are already good selectors. They are exactly what a person reads in the output, such as "minecraft:block", "translucent fluid layers", or "RegisterClientExtensionsEvent fluidTypes". So the simplest useful filter treats each argument as a case-insensitive substring of a label. This needs no new naming scheme and no list of section names to maintain: a new event added to load, or a new public map on an event, can be selected without touching the filter. An exact-match filter would force people to type "minecraft:block" in full, or to know that RegisterColorHandlersEvent.Block's simple name is just "Block". Substrings avoid both.

I considered filtering inside print itself, but print is a plain formatter and its signature is convenient as it is. Instead I add a small private helper next to it. The helper decides whether a label is wanted, records which arguments matched, and then delegates to print. main routes all three kinds of section through it. A section is wanted when args is empty, which keeps today's behaviour for a bare run, or when some argument occurs in the lower-cased label. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot break the match.

A mistyped argument should not silently produce empty output, because empty output looks like "the mod registered nothing". So main keeps a LinkedHashSet of the arguments. The helper removes each argument from it when that argument matches a label. After the last section, main writes "no section matches " plus each remaining argument to standard error. The set also collapses repeated arguments, so one typo is reported once. Using the set's insertion order keeps the reports in the order the arguments were given. Standard output stays limited to sections, so piping the output still yields only data.

load still runs in full regardless of the arguments. It has to: the fluid render layers and the events' maps only exist after the mod has registered everything, and load caches its events so the test class is unaffected. The test class only calls load and event, neither of which changes, so every assertion there gets the same events as now. The order of printed sections is unchanged, and so is each section's text, since print itself is untouched. The helper is private and main keeps its signature. The file's header comment says main prints everything, so I extend it to mention the narrowing, and main gets a javadoc describing how arguments are matched.

For example, with the argument "block" the label "minecraft:block" matches. The label of the colour-handler map matches too, because it starts with "Block", the simple name of RegisterColorHandlersEvent.Block. The test reads that map as colors, so the label is probably "Block colors". Nothing is reported on standard error. With "fluid" four sections match: minecraft:fluid, neoforge:fluid_type, translucent fluid layers, and RegisterClientExtensionsEvent fluidTypes. With "blokc", nothing is printed on standard output and standard error gets "no section matches blokc". Under the present lines, all three runs print the full dump.

A test should pin down a few things. An empty args array prints every section, same as before. A lower-case argument selects a label containing upper-case letters. An argument matching nothing leaves standard output without sections and names itself on standard error. Because main writes to System.out and System.err directly, such a test would probably redirect both streams around the call.

@@ -4,7 +4,8 @@
  * with that bus, registers the mod-bus subscriber classes, and then posts one RegisterEvent per
  * registry followed by the setup events. The posted events are cached in fired. event picks a
  * cached event by type. main prints the mod's registry entries, the fluid render layers, and each
- * public Map field on the posted events, naming values by registry key through print.
+ * public Map field on the posted events, naming values by registry key through print; arguments
+ * to main narrow this to the sections whose labels contain one of them, ignoring case.
  */
 package host;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -95,15 +99,23 @@
 		return load().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Prints every section when args is empty. Otherwise a section is printed only if some
+	 * argument occurs in its label, ignoring case, so "block" selects minecraft:block; each
+	 * argument that matches no section is reported on standard error.
+	 */
 	public static void main(String[] args) throws Exception {
 		List<Event> events = load();
+		Set<String> unmatched = new LinkedHashSet<>(List.of(args));
 		for (Registry<?> registry : REGISTRIES)
-			print(registry.key().location().toString(), registry.keySet().stream().filter(id -> id.getNamespace().equals("bobbdathings")).toList());
-		print("translucent fluid layers", ItemBlockRenderTypes.FLUID_LAYERS.keySet());
+			printIfWanted(args, unmatched, registry.key().location().toString(), registry.keySet().stream().filter(id -> id.getNamespace().equals("bobbdathings")).toList());
+		printIfWanted(args, unmatched, "translucent fluid layers", ItemBlockRenderTypes.FLUID_LAYERS.keySet());
 		for (Event event : events)
 			for (Field field : event.getClass().getFields())
 				if (field.get(event) instanceof Map<?, ?> map)
-					print(event.getClass().getSimpleName() + " " + field.getName(), map.keySet());
+					printIfWanted(args, unmatched, event.getClass().getSimpleName() + " " + field.getName(), map.keySet());
+		for (String arg : unmatched)
+			System.err.println("no section matches " + arg);
 	}
 
 	/**
@@ -116,4 +128,20 @@
 		System.out.println(what + ": " + values.size() + " " + values.stream()
 				.map(value -> REGISTRIES.stream().map(registry -> (Object) ((Registry<Object>) registry).getKey(value)).filter(Objects::nonNull).findFirst().orElse(value)).toList());
 	}
+
+	/**
+	 * Prints the section through print when args is empty or some argument occurs in what,
+	 * ignoring case; every argument that occurs in what is removed from unmatched.
+	 */
+	private static void printIfWanted(String[] args, Set<String> unmatched, String what, Collection<?> values) {
+		boolean wanted = args.length == 0;
+		String label = what.toLowerCase(Locale.ROOT);
+		for (String arg : args)
+			if (label.contains(arg.toLowerCase(Locale.ROOT))) {
+				wanted = true;
+				unmatched.remove(arg);
+			}
+		if (wanted)
+			print(what, values);
+	}
 }
